When saving region text fails, the cache still counts as saved for today, so later reads that day can return leftover text from an earlier day as if it were current. A failed save should leave nothing marked as saved, so the regions get fetched again.

writeCache sets region_issaved to true and region_date to today, commits both, and only then calls writeFile. When that write throws, the method returns 0, but the preferences already claim a good cache for today. The comment there expects readCache to get null in that case, which holds only if the file is missing or cannot be read. A file from an earlier day probably survives a failed write, in whole or in part, and the date check in readCache can no longer tell that it is old. RegionLoader calls writeCache without looking at the result, so the 0 warns nobody.

Take a stored date of 20240501, an instance whose today is 20240502, and a write that throws. Under the present lines region_date becomes 20240502, the check in readCache passes, and whatever the file holds is served as today's text. Under the new lines region_date is gone, the check finds an empty date and readCache returns null. For a write that succeeds, both versions end with region_issaved true, region_date 20240502 and a result of 1.

Simply moving the commit after the write and making it only when writeFile returns 1 would fix that example, but not a second save on the same day. There region_date is already 20240502 from the first save, so a failure halfway through the file would leave a damaged file under a valid date. I therefore drop the date before touching the file and record it again only when writeFile reports 1. This also covers the process dying during the write, at the price of a second commit on a successful save. Deleting the file on failure is another option, but it would not help when the process dies.

I let region_issaved follow the date: false while the write is pending, true once it succeeds. Anything else that reads that flag will now see false after a failed save, which matches its name, though other readers still have to be checked. The keys, the date format and the 1 or 0 result stay as they are. A test should make the write fail once with yesterday's date stored and once with today's, and expect 0 from writeCache and null from readCache both times; a successful write should still read back.

@@ -45,7 +45,7 @@
     String readCache() {
         String date = prefs.getString("region_date", "");
         // Both strings use the same format, so the check passes only for today's date; no stored
-        // date also gives null.
+        // date, as after a failed write, also gives null.
         if (TextUtils.isEmpty(date) || (!today.trim().contains(date.trim()))) {
             return null;
         }
@@ -53,14 +53,21 @@
     }
 
     int writeCache(String content) {
+        // The old date is dropped before the file is touched, so a write that fails or is cut short
+        // leaves no date behind and readCache gives null.
         editor = prefs.edit();
-        editor.putBoolean("region_issaved", true);
-        editor.putString("region_date", today);
-        // The date is committed before the file is written, so a failed write still marks today as
-        // cached and readCache then gets null from readFile.
+        editor.putBoolean("region_issaved", false);
+        editor.remove("region_date");
         editor.commit();
-        // Returns 1 when the file was written and 0 when writing threw.
-        return writeFile(cacheFilePath, content);
+        // 1 when the file was written and 0 when writing threw.
+        int state = writeFile(cacheFilePath, content);
+        if (state == 1) {
+            editor = prefs.edit();
+            editor.putBoolean("region_issaved", true);
+            editor.putString("region_date", today);
+            editor.commit();
+        }
+        return state;
     }
 
     String readFile(String path) {
